Both lists in the two-tab "今日关注" screen can end up with duplicated or out-of-order entries. Nothing stops a second fetch for a feed from starting while one is still running. Load-more can fire again before the first response arrives, and swiping away from a tab and back before its first load finishes starts the first page again. A pull-to-refresh during a pending load-more lets the old response land in the fresh feed. A late response can also stop the refresh indicator too early.

Each feed should run at most one fetch at a time. A refresh should always win over whatever was pending.

Each feed keeps its state in a single field, m_EduDataPage or m_InfoPage. A null value there means "start from page 1 and replace". A non-null value means "ask for currPage + 1 and append". The tasks ProcessEduList and ProcessInfoList compute the page number in doInBackground from whatever the field holds at that moment. onSuccess then either adopts the result, when the field is null, or merges it with addDatas and copies over currPage, totalPage and totalCount. Nothing records that a fetch is under way. Every trigger (onCreate, onPageSelected, onRefresh, onLoadMore) simply builds a new task and executes it.

This breaks as soon as two fetches for the same feed overlap. The clearest case is load-more. Say the flash feed holds a page with currPage 1, 20 items and totalCount 25. onLoadMore passes its check because 25 > 20 and starts a task that will ask for currPage + 1, which is page 2. If onLoadMore fires again before that response arrives, the check still sees 20 items and starts a second task. That task also reads currPage 1 and also asks for page 2. Both onSuccess calls append, so page 2's items appear twice. After that, datas.size() can exceed totalCount, so load-more quietly stops too.

The first visit has the same weakness. onPageSelected starts a load only when the page field is null, and the field stays null until the response comes back. Selecting tab 0, swiping to tab 1 and back again before the first response arrives starts a second page-1 fetch. The first response becomes m_EduDataPage. The second response finds a non-null page and appends page 1 to itself.

Refresh has the worst interaction. onRefresh sets the field to null and starts a page-1 fetch, but a load-more for page 2 may still be pending. If that page-2 response lands first, onSuccess sees null and adopts it as the whole feed. The page-1 refresh result is then appended after it, and currPage is overwritten with 1, so the next load-more asks for page 2 again and duplicates it. Even when the responses arrive in the convenient order, the stale task calls finishRefreshing. That ends the pull-to-refresh indicator while the real refresh is still loading.

What the feeds need is a notion of "the current fetch". I plan to keep one reference per feed, m_EduTask and m_InfoTask, holding the task that is allowed to change that feed, or null when the feed is idle. Two small outer methods, loadEduList(boolean restart) and loadInfoList(boolean restart), become the only way to start a fetch. Without restart they do nothing while a fetch is running. With restart they start a new task and store it as current, replacing whatever was there. onCreate, onPageSelected and onLoadMore use the non-restarting form. onRefresh clears the page field as it does now and then uses the restarting form. A refresh is an explicit user request, and its meaning must not depend on whether a load-more happened to be in flight.

On the receiving side, both onSuccess and onFailure of each task first compare the outer reference with this. If they differ, a refresh has replaced the task, and it returns at once. It merges nothing, calls neither setData nor finishRefreshing, and leaves the feed to the newer task. If they match, the task clears the reference so the feed counts as idle again, then carries on exactly as before. Clearing happens on the UI thread in both callbacks, so the reference and the page field are only ever changed there.

I considered moving the page computation out of doInBackground into the task's constructor, so it reads the field on the UI thread at start time. With the current-task rule that is not needed. A task that is still current when its doInBackground runs cannot have anyone else changing its page field, because the only other writers are onRefresh, which replaces the task right after clearing the field, and the onSuccess of a current task, which would be this task itself. A replaced task may read a half-updated state, but its result is thrown away anyway. Leaving doInBackground alone keeps the change smaller and keeps the comments around it true.

Another option the code suggests is a plain boolean "loading" flag per feed. A flag can say "busy", but it cannot tell a superseded response from the current one. After a refresh the old task would still clear the flag and merge its page. Holding the task itself answers both questions with one field, and comparing by identity is cheap.

For load-more, refusing instead of queueing is the right behaviour. The pending task will update currPage and totalCount when it lands, and the next scroll to the bottom evaluates the condition afresh. If the refused onLoadMore leaves some footer state open inside RefreshListView, that is no worse than today's existing refusal when everything is already loaded. I still have to check how RefreshListView handles that case.

One risk needs checking. AbstractAsyncTask is built with two extra boolean arguments, which probably make it show a progress dialog that may be cancelable. If a cancelled task never reaches onSuccess or onFailure, its reference would stay set. The page-select and load-more paths for that feed would then stay blocked, but a pull-to-refresh still recovers because it restarts regardless. That is acceptable, and it is far better than silent duplicates, but it is worth verifying in AbstractAsyncTask.

Comments need a little care. The onRefresh comment about nulling the page still holds. The new helpers document the at-most-one rule and what a restart does. The callbacks get a short note explaining why a replaced task returns early. The onLoadMore comment says it fetches "only when" a non-empty page has fewer items than the total. That remains a correct necessary condition, with the idle requirement added in the helper.

Callers elsewhere only start this activity through an Intent, and the test calls onLoadMore and onRefresh with the flash list. Those signatures stay the same. With the example above, the new code turns two quick onLoadMore calls into exactly one request for page 2, so the feed ends at 25 items and load-more stops correctly. A test should pin down three things. First, a second onLoadMore before completion issues no second request. Second, onRefresh during a pending load-more leaves only page-1 data once both responses arrive, whatever their order. Third, a stale response does not call finishRefreshing while the refresh is still pending.

@@ -90,6 +90,13 @@
      */
     private EduDataPage                  m_EduDataPage;
     private EduAdapter                     m_EduAdapter;
+    /**
+     * The fetch currently allowed to change each feed, or null while that feed is idle. Only the
+     * task stored here may merge its response, so a refresh that replaces it makes the earlier
+     * fetch's result be dropped.
+     */
+    private ProcessInfoList                 m_InfoTask;
+    private ProcessEduList                  m_EduTask;
     boolean             m_FavChange = false;
     
     /*** UI *********************************************************************************************/
@@ -112,7 +119,7 @@
         // has to be loaded here; moving to item 1 instead fires onPageSelected, which loads the
         // article feed.
         if(index==0){
-        	new ProcessEduList(this).execute();;
+        	loadEduList(false);
         }
 	}
 	
@@ -230,11 +237,11 @@
 			// to a page that is already loaded only recolours the tabs.
 			if(arg0==0){
 				if(m_EduDataPage==null){
-					new ProcessEduList(AttrInfoListActivity.this).execute();
+					loadEduList(false);
 				}				
 		    }else{
 		    	if(m_InfoPage==null){
-					new ProcessInfoList(AttrInfoListActivity.this).execute();
+					loadInfoList(false);
 				}				
 		    }
 			changeIndexView(arg0);
@@ -303,10 +310,10 @@
     	// appending to it.
     	if(listView==m_LvKuaixun){
     		m_EduDataPage=null;
-    		new ProcessEduList(this).execute();
+    		loadEduList(true);
     	}else{
     		m_InfoPage=null;
-    		new ProcessInfoList(this).execute();
+    		loadInfoList(true);
     	}
     	
     }
@@ -319,13 +326,39 @@
     		// server total. For example, totalCount 25 with 20 loaded requests currPage + 1, while
     		// 25 of 25 does nothing.
     		if(m_EduDataPage!=null&&!m_EduDataPage.isEmpty()&&m_EduDataPage.totalCount>m_EduDataPage.datas.size()){
-                new ProcessEduList(this).execute();
+                loadEduList(false);
             }
     	}else{
     		if(m_InfoPage!=null&&!m_InfoPage.isEmpty()&&m_InfoPage.totalCount>m_InfoPage.datas.size()){
-                new ProcessInfoList(this).execute();
+                loadInfoList(false);
             }
     	}
+    }
+
+    /**
+     * Starts a fetch of the first page's feed. At most one runs at a time: while one is pending
+     * nothing new is started unless restart is set. A restart becomes the current fetch, and the
+     * pending one's result is dropped when it arrives.
+     */
+    private void loadEduList(boolean restart)
+    {
+    	if(m_EduTask!=null&&!restart){
+    		return;
+    	}
+    	m_EduTask=new ProcessEduList(this);
+    	m_EduTask.execute();
+    }
+
+    /**
+     * Same rule as loadEduList, for the article feed.
+     */
+    private void loadInfoList(boolean restart)
+    {
+    	if(m_InfoTask!=null&&!restart){
+    		return;
+    	}
+    	m_InfoTask=new ProcessInfoList(this);
+    	m_InfoTask.execute();
     }
     
     
@@ -623,6 +656,13 @@
 	        {
 	        	// Appending keeps the same page object and list and takes the paging counters from
 	        	// the latest response, so the totals checked in onLoadMore stay current.
+	        	// A fetch replaced by a refresh is dropped, so its page never lands in the new feed
+	        	// and it does not end the newer fetch's refresh indicator.
+	        	if (m_InfoTask != this)
+	            {
+	            	return;
+	            }
+	        	m_InfoTask = null;
 	        	if (m_InfoPage != null)
 	            {
 	        		m_InfoPage.addDatas(result.datas);
@@ -642,6 +682,11 @@
 	        @Override
 	        protected void onFailure()
 	        {
+	            if(m_InfoTask!=this)
+	            {
+	            	return;
+	            }
+	            m_InfoTask=null;
 	            if(m_InfoPage!=null)
 	            {
 	            	m_InfoPage.isEmpty();	            	
@@ -681,6 +726,11 @@
 	        @Override
 	        protected void onSuccess()
 	        {
+	        	if (m_EduTask != this)
+	            {
+	            	return;
+	            }
+	        	m_EduTask = null;
 	        	if (m_EduDataPage != null)
 	            {
 	        		m_EduDataPage.addDatas(result.datas);
@@ -699,6 +749,11 @@
 	        @Override
 	        protected void onFailure()
 	        {
+	            if(m_EduTask!=this)
+	            {
+	            	return;
+	            }
+	            m_EduTask=null;
 	            if(m_EduDataPage!=null)
 	            {
 	            	m_EduDataPage.isEmpty();
